The training list does not keep track of the tab the user picked once its screen is rebuilt. If only the view is rebuilt, the list still loads the 业税财 tab while the tip for the 大数据 tab is shown and the tab is not marked again. If the system recreates the whole fragment, it falls back to 大数据. Please make the chosen tab survive both cases, with highlighted title, tip and loaded rows always agreeing. A newly opened screen should still start on 大数据, and tapping a tab should work as it does now.

The selected tab lives in one field, caseType, which starts at 2 for the kj_sx_btn tab and becomes 3 when cn_sx_btn is tapped. Everything the user sees about the selection is set elsewhere: each click handler colours the two titles itself and shows or hides tv_tip1 itself. So there is a number that decides what is requested and, separately, a look that is only brought into line with it at the moment of a tap.

That split shows when the view is rebuilt on a fragment that stays alive. The teardown code sets the view references and the adapter to null and puts index back to 1, but it does not reset caseType there. The setup code then finds fresh widgets, calls initListData, sets the two titles and makes tv_tip1 visible without asking which tab is selected. It sets no title colours at that point either, so the highlight is whatever the layout gives, which is probably the starting tab.

The second gap is recreation by the system. In onCreate only isSchool and isVip are read back, both from the arguments. The selected tab is not read from savedInstanceState, so a recreated fragment begins with the field initialiser, 2. Somebody reading the 业税财 list who returns after the process has been reclaimed lands on 大数据 with no sign of why.

Take a user who taps cn_sx_btn, so caseType is 3, and whose view is then destroyed and built again. Today the request still goes out with 3, yet tv_tip1 is set to VISIBLE and neither title is coloured by the setup code. The rows belong to one tab and the tip to the other. With the new code the same sequence still requests 3, but cn_sx_btn gets #058CFB, kj_sx_btn gets #666666 and tv_tip1 is GONE, exactly what the tap itself produced.

Now take the same user with the whole fragment recreated from saved state. Today caseType is 2 again, so the request and the tip both describe 大数据. They agree with each other but not with what the user chose. With the new code the saved value 3 is read in onCreate before the views are set up, so the first request and the marking both use 3. If the value saved was 2, the outcome is the starting tab, as now.

I want a single place that turns caseType into what is on screen. A small private method, showSelectedTab, computes the two colours and the tip visibility from the field, and the setup code and both click handlers call it. The obvious alternative is to copy the colour lines into an if in the setup code, but that would make a third copy of a rule that already exists twice, and the mismatch I am fixing comes from precisely that kind of separation.

Another option is to reset caseType to 2 when the view goes away, next to where index is reset. That would make tip and rows agree with very little code, but it does so by throwing away the user's choice. The tab is a choice worth keeping, whereas the page number is tied to rows that have to be fetched again anyway. I leave a short comment at the teardown saying that caseType is kept on purpose, since a field missing from a list of resets otherwise looks like an oversight.

For recreation, the saved instance state is the right home. The arguments already carry isSchool and isVip, but those are fixed when the fragment is constructed, as TrainActivity does with its two flags, and the tab changes while the screen is in use. Writing the shared preferences would go too far: it would carry the choice into screens opened later, and a newly opened one should begin on 大数据. The restore sits outside the arguments check, because a fragment without arguments can still have a saved tab.

The read uses the current field value as its fallback, so a bundle without the key leaves caseType at 2. The key is a private constant with a name of its own, which makes a clash with anything the base class may save unlikely. Saving touches no widget, only the integer, so it is safe when state is saved after the view has already been torn down and the buttons are null.

The click handlers keep their own work: they set caseType, set index to 1, clear the adapter if there is one, re-enable load-more and send the request. Only the colouring and the tip move into the shared method. On the kj_sx_btn tab the tip is now shown just before the request instead of just after it, which I do not expect anyone to notice, since the handler does both in one go. On a first opening the setup code now colours the titles explicitly with the same values a tap on kj_sx_btn uses; that probably matches the layout defaults, and it is worth a glance at the layout to confirm.

The order at setup also matters. The request is sent before the titles are set and marked, so the restored value has to be in the field by then. Doing the restore in onCreate gives that, provided the base class starts the view setup after onCreate, which is probably so because the school flag is restored at the same point and the request depends on it as well. I do not save the page or the rows: a rebuilt list starts at page 1, and keeping more would be a different and larger feature.

A test should pin down three things. After a tap on cn_sx_btn and a rebuild of the view, the tip is gone, the highlight colour is on cn_sx_btn and getMapInfo gives CaseType "3". After the same tap and a recreation through saved state, the same three hold. A fragment created with no saved state shows the tip, highlights kj_sx_btn and gives CaseType "2". It is also worth tapping back to 大数据 after a restore, to check that both colours and the tip switch over together.

@@ -60,8 +60,13 @@
     private TextView cn_sx_btn, kj_sx_btn, mn_sx_btn;
     private LinearLayout emptyView;
     /**
-     * Tab filter sent as CaseType: 2 for the kj_sx_btn tab, which is the starting tab, and 3 for
-     * the cn_sx_btn tab; refresh events act only when their case type equals this value.
+     * Saved-state key under which the selected tab is kept, as its CaseType number.
+     */
+    private static final String STATE_CASE_TYPE = "selectedCaseType";
+    /**
+     * Tab filter sent as CaseType: 2 for the kj_sx_btn tab, which is the starting tab of a newly
+     * opened screen, and 3 for the cn_sx_btn tab. It outlives the view and is kept in the saved
+     * state; refresh events act only when their case type equals this value.
      */
     private int caseType = 2;
     /**
@@ -108,6 +113,21 @@
             isSchool = getArguments().getBoolean("isSchool");
             isVip = getArguments().getBoolean("isVip");
         }
+        // A recreated fragment goes back to the tab that was selected when its state was saved;
+        // without a saved value the starting tab stays.
+        if (savedInstanceState != null) {
+            caseType = savedInstanceState.getInt(STATE_CASE_TYPE, caseType);
+        }
+    }
+
+    /**
+     * Keeps the selected tab only; the rows are requested again from page 1. No widget is touched,
+     * so this also works after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASE_TYPE, caseType);
     }
 
     @Override
@@ -150,10 +170,26 @@
         kj_sx_btn.setText("大数据");
         cn_sx_btn.setText("业税财");
         mn_sx_btn.setVisibility(View.GONE);
-        tv_tip1.setVisibility(View.VISIBLE);
+        // The tab may have been chosen in an earlier view or restored in onCreate, so the fresh
+        // widgets are brought in line with caseType here.
+        showSelectedTab();
         // Registration happens on each view creation and is paired with the unregister in
         // onDestroyView.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Highlights the title of the tab that caseType stands for and shows the tip only on the
+     * kj_sx_btn tab; it changes the look alone and sends no request.
+     */
+    private void showSelectedTab() {
+        boolean isCnTab = caseType == 3;
+        int selectedColor = Color.parseColor("#058CFB");
+        int normalColor = Color.parseColor("#666666");
+
+        cn_sx_btn.setTextColor(isCnTab ? selectedColor : normalColor);
+        kj_sx_btn.setTextColor(isCnTab ? normalColor : selectedColor);
+        tv_tip1.setVisibility(isCnTab ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,10 +218,8 @@
     protected void initLHView() {
         cn_sx_btn.setOnClickListener(view -> {
             caseType = 3;
-            cn_sx_btn.setTextColor(Color.parseColor("#058CFB"));
-            kj_sx_btn.setTextColor(Color.parseColor("#666666"));
             index = 1;
-            tv_tip1.setVisibility(View.GONE);
+            showSelectedTab();
             // Clearing the adapter before the reload keeps rows of the previous tab from showing
             // while page 1 of the new tab loads; nothing is cleared before a response has created
             // the adapter.
@@ -203,14 +237,12 @@
         kj_sx_btn.setOnClickListener(view -> {
             caseType = 2;
             index = 1;
-            kj_sx_btn.setTextColor(Color.parseColor("#058CFB"));
-            cn_sx_btn.setTextColor(Color.parseColor("#666666"));
+            showSelectedTab();
             if (adapter != null) {
                 adapter.setNewData(null);
             }
             mRefreshLayout.setNoMoreData(false);
             initListData();
-            tv_tip1.setVisibility(View.VISIBLE);
 
         });
 
@@ -445,6 +477,7 @@
         adapter = null;
         // The next view creation loads page 1 again, which builds the adapter.
         index = 1;
+        // caseType is kept on purpose, so the next view marks and loads the same tab.
         emptyView = null;
         tv_tip1 = null;
 
